The label's placement rules are written out again in each drawing step. Painting the text and showing the edit field or selection marker each have their own switch over the placement, and these switches repeat the same coordinates. The resize step also widens a top-placed drawing twice, under two conditions that overlap. If someone later adjusts one placement, the painted text, the edit field and the marker can drift apart. The text's top-left corner should be worked out in one place and used by every step. Behaviour must stay exactly as it is today for every placement.

Today dibujar measures the text and then calls determinarPosicionFinal, which fills a point with the text's anchor. For SUR and NORTE that anchor is the top-left corner. For CENTRO its y is the area's centre line, not the text's top. presentarTextoEnLaPosicionFinal then switches on ubicacion again. Three of its four branches call presentarTexto with the anchor unchanged. Only the CENTRO branch subtracts alto >> 1. So the only real difference between placements in that method is one conditional shift of y, spread over a four-way switch.

presentarCampoDeEdicionOEscogencia does not use the anchor at all. It rebuilds the same coordinates from centroX, centroY, posicionY and dimensionDelAreaDeUbicacion.height. Each branch then repeats the choice between editar and presentarEscogencia with identical arguments. For SUR it writes centroX - (ancho >> 1) and posicionY plus the area height, which is exactly what determinarPosicionFinal produces. For NORTE it uses posicionY. For CENTRO it uses centroY - (alto >> 1), the same corrected corner the paint step computes. Only the default branch is genuinely different: it shifts left by CORRIMIENTO_EN_X when the modifier is an IIcono and widens the box by CORRECCION_EN_X. So three copies of the corner logic exist, and nothing ties them together.

My plan is to add one small private helper. It calls determinarPosicionFinal and then, for CENTRO only, moves y up by half the text height. That yields the real top-left corner for every placement. dibujar calls this helper instead of determinarPosicionFinal and passes the corner on. presentarTextoEnLaPosicionFinal shrinks to a single guarded presentarTexto call and no longer needs centroY. presentarCampoDeEdicionOEscogencia returns early when the label is not chosen and asks the helper for the corner. When the placement is not one of SUR, NORTE or CENTRO, it applies the icon shift and the extra width. It then makes the editar or presentarEscogencia choice once.

I leave determinarPosicionFinal itself alone and do not move the CENTRO correction into it. pasarPuntoPorElSistemaCoordenado also uses it, and for CENTRO that method offsets rotated points by the centre-line anchor. Changing the meaning of that point would move those points. Wrapping it in a helper keeps that caller exactly as it is.

The test for "free position" needs care. The comment on the placement codes says every value other than SUR, NORTE and CENTRO falls into the default branches, not only UBICACION_XY. So the condition for the icon shift and widening has to be "none of the three", not "equals UBICACION_XY". I put that test in a second tiny private predicate so it reads plainly. That keeps unknown byte values behaving as they do now.

Worked example, CENTRO with an area at x 100, y 50, 60 wide and 40 high, and a 40 x 20 text. centroX is 130 and centroY is 70. Today determinarPosicionFinal gives (110, 70). The paint switch draws at (110, 60). The chooser calls presentarEscogencia at (130 - 20, 70 - 10) = (110, 60) with width 40. With the helper, the corner is (110, 60), and both steps receive exactly that, with width 40.

A free-position example: posicionX 200, posicionY 80, a 40-pixel text, and an IIcono modifier. Today the default branch uses x 200 - 14 = 186, y 80 and width 40 + 8 = 48. With the helper, determinarPosicionFinal's default branch returns (200, 80), so the corner starts there. The predicate reports a free placement, so x becomes 186 and width 48, the same values. Without an icon the shift is 0, and the result is x 200 with width 48, also unchanged. The paint step for this case draws at (200, 80) before and after.

The resize method has the second, smaller duplication. Its general condition already widens whenever ubicacion is CENTRO, or whenever the drawing is no wider than the text and ubicacion is not SUR. NORTE is not SUR, so the following NORTE-specific block only repeats an assignment that has already happened, with the same value. For a 30-pixel NORTE drawing and a 50-pixel text, both give 6 + 50 + 10 = 66. Dropping the block changes nothing. The method's doc comment still describes the behaviour correctly: SUR keeps its size, and NORTE and the free position widen only when the text is at least as wide.

Edge cases: the isEditable guard in the paint step and the isEscogido guard in the chooser keep their meaning. The early return is equivalent to the old "if chosen, switch". The chooser still uses this.alto for the height and this.ancho as the base width. The helper reads alto after obtenerDimensionesDelTexto has set it in dibujar, the same ordering as before. determinarEscogencia keeps its own box, because it applies the icon shift before computing centroX for every placement. Folding it in would change hit-testing, which is not what this is about. The doc comment on presentarTextoEnLaPosicionFinal mentions subtracting half the height for CENTRO. That now happens in the helper, so I reword the comment.

A test should pin down that, for each of SUR, NORTE, CENTRO and XY, the edit field opened on a chosen editable label lands where the painted text starts. It should cover the CENTRO half-height offset, and the XY case with an IIcono modifier at x minus 14 with width plus 8. A separate case should check that a NORTE label over a narrower drawing still resizes it to 6 + text width + 10.

@@ -245,26 +245,30 @@
 	}
 
 	/**
-	 * Paints only when not editing; for CENTRO it subtracts half the text height because
-	 * posicionFinal.y holds the centre line.
-	 */
-	private void presentarTextoEnLaPosicionFinal(final int centroY,
-			GC pintor, IPizarra pizarra, boolean aColor,Punto posicionFinal) {
+	 * Top-left corner of the text: the final position, moved up by half the text height for
+	 * CENTRO, whose final position holds the centre line.
+	 */
+	private void determinarEsquinaDelTexto(final int centroX, final int centroY, Punto esquina) {
+		determinarPosicionFinal(centroX, centroY, esquina);
+		if (ubicacion == UBICACION_CENTRO)
+			esquina.y -= (alto >> 1);
+	}
+
+	/**
+	 * True for every placement other than SUR, NORTE and CENTRO, which all use the free position.
+	 */
+	private boolean isUbicacionLibre() {
+		return ubicacion != UBICACION_SUR && ubicacion != UBICACION_NORTE
+				&& ubicacion != UBICACION_CENTRO;
+	}
+
+	/**
+	 * Paints only when not editing, at the text's top-left corner.
+	 */
+	private void presentarTextoEnLaPosicionFinal(GC pintor, IPizarra pizarra, boolean aColor,
+			Punto esquina) {
 		if (!isEditable())
-			switch (ubicacion) {
-			case UBICACION_SUR:
-				presentarTexto(texto, posicionFinal.x, posicionFinal.y , pintor, pizarra, aColor);
-				break;
-			case UBICACION_NORTE:
-				presentarTexto(texto, posicionFinal.x, posicionFinal.y, pintor, pizarra, aColor);
-				break;
-			case UBICACION_CENTRO:
-				presentarTexto(texto, posicionFinal.x, posicionFinal.y - (alto >> 1), pintor, pizarra, aColor);
-				break;
-			default:
-				presentarTexto(texto, posicionFinal.x, posicionFinal.y, pintor, pizarra, aColor);
-				break;
-			}
+			presentarTexto(texto, esquina.x, esquina.y, pintor, pizarra, aColor);
 	}
 
 	/**
@@ -274,40 +278,19 @@
 	 */
 	private void presentarCampoDeEdicionOEscogencia(final int centroX,
 			final int centroY, GC pintor, IPizarra pizarra) {
-		if (isEscogido())
-			switch (ubicacion) {
-			case UBICACION_SUR:
-				if (isEditable())
-					editar(centroX - (this.ancho >> 1),
-							posicionY + dimensionDelAreaDeUbicacion.height, this.ancho, this.alto, pizarra);
-				else
-					presentarEscogencia(centroX - (this.ancho >> 1),
-							posicionY + dimensionDelAreaDeUbicacion.height, this.ancho, this.alto, pintor);
-				break;
-			case UBICACION_NORTE:
-				if (isEditable())
-					editar(centroX - (this.ancho >> 1), posicionY, this.ancho, this.alto, pizarra);
-				else
-					presentarEscogencia(centroX - (this.ancho >> 1), posicionY, this.ancho, this.alto, pintor);
-				break;
-			case UBICACION_CENTRO:
-				if (isEditable())
-					editar(centroX - (this.ancho >> 1),
-							centroY - (this.alto >> 1), this.ancho, this.alto, pizarra);
-				else
-					presentarEscogencia(centroX - (this.ancho >> 1),
-							centroY - (this.alto >> 1), this.ancho, this.alto, pintor);
-				break;
-			default:
-				int posicionX = this.posicionX
-						- ((this.modificadorDeTexto instanceof IIcono) ? CORRIMIENTO_EN_X
-								: 0);
-				int ancho = this.ancho + CORRECCION_EN_X;
-				if (isEditable()) {
-					editar(posicionX, posicionY, ancho, this.alto, pizarra);
-				}else
-					presentarEscogencia(posicionX, posicionY, ancho, this.alto, pintor);
-			}
+		if (!isEscogido())
+			return;
+		Punto esquina = new Punto(0, 0);
+		determinarEsquinaDelTexto(centroX, centroY, esquina);
+		int ancho = this.ancho;
+		if (isUbicacionLibre()) {
+			esquina.x -= (this.modificadorDeTexto instanceof IIcono) ? CORRIMIENTO_EN_X : 0;
+			ancho += CORRECCION_EN_X;
+		}
+		if (isEditable())
+			editar(esquina.x, esquina.y, ancho, this.alto, pizarra);
+		else
+			presentarEscogencia(esquina.x, esquina.y, ancho, this.alto, pintor);
 	}
 
 	/**
@@ -327,11 +310,6 @@
 					|| (grafo.getAncho() <= this.ancho && ubicacion != UBICACION_SUR))
 				nuevoAnchoDelDibujo = dxIniciandoElTexto + this.ancho
 						+ dxFinalizandoElTexto;
-			if ((ubicacion == UBICACION_NORTE)
-					&& grafo.getAncho() <= this.ancho) {
-				nuevoAnchoDelDibujo = dxIniciandoElTexto + this.ancho
-						+ dxFinalizandoElTexto;
-			}
 			((IRedimensionable) componenteDecorable)
 					.redimensionar(new Dimension(
 							nuevoAnchoDelDibujo,
@@ -384,9 +362,9 @@
 		}
 		
 		Punto posicionFinal = new Punto(0, 0);
-		determinarPosicionFinal(centroX, centroY, posicionFinal);
+		determinarEsquinaDelTexto(centroX, centroY, posicionFinal);
 		
-		presentarTextoEnLaPosicionFinal(centroY, pintor, pizarra, aColor,posicionFinal);
+		presentarTextoEnLaPosicionFinal(pintor, pizarra, aColor, posicionFinal);
 		
 		presentarCampoDeEdicionOEscogencia(centroX, centroY, pintor, pizarra);
 		// Frees the font built for this draw and gives the GC back its previous font.
